The measurement tests for AspectRatioImageView leave several sizing rules unpinned. With both flags set, only the case where the width is the limiting side is checked. Padding is checked only with both flags. The ancestor cap is checked once, with a spec larger than the cap on both sides. Nothing shows that the cap never enlarges the view beyond its spec, or that each ratio limits only its own side. A regression in any of these rules would go unnoticed. The tests should cover these cases, and the ancestor setup should be reusable so new ancestor cases stay short.

Every expected number in these tests comes from one 200x100 drawable, a 2:1 ratio, and from measure specs built by hand. The first test covers both flags with padding under AT_MOST 400 on each side. Its comment gives the rule the view probably follows: the drawable gets the space left after padding, it scales by the smaller of the two per-side factors, and the padding is added back. For 390x390 that factor is min(1.95, 3.9) = 1.95, which gives 390x195 and a measured 400x205.

That example is lopsided. With a 2:1 drawable in a square space, width always wins. A view that ignored the height factor and used only width / 200 would still give 400x205. So nothing in the test shows that "min" is really a minimum.

The fix is a case where height is the tighter side. With AT_MOST 400 wide and AT_MOST 50 high and no padding, the factor is min(400/200, 50/100) = min(2, 0.5) = 0.5. The result should be 100x50. A width-only implementation would give 400 wide and either overflow the 50 px limit or distort the ratio.

The same test gets a padded run, so padding is checked on the height-limited path too. With 5 px on each side and AT_MOST 400 by AT_MOST 60, the drawable has 390x50. The factor is min(1.95, 0.5) = 0.5, so the drawable takes 100x50 and the view measures 110x60. These numbers follow only from the rule the first test already states, so the new test invents no behaviour.

The one-flag test checks EXACTLY 300 wide giving 150 high, and EXACTLY 50 high giving 100 wide. Neither run uses padding, so a single-flag path that derived the free side from the full spec would pass. The view most likely treats padding the same way with one flag as with two, because both paths size the same drawable. I will pin that in a separate test rather than squeeze more into the existing one.

With the width flag, 5 px padding and EXACTLY 300, the drawable width is 290. Its height is 145, and the view is 300x155. With the height flag, the same padding and EXACTLY 60, the drawable height is 50. Its width is 100, and the view is 110x60. Without padding-aware code the first would come out as 300x160 or 300x150, and the second as 130x60 or 120x60. Either way the test fails, which is the point.

The ancestor test builds its attribute set inline, constructs the view, makes a FrameLayout with id recycler and 1000x1000 layout params, nests a plain FrameLayout between it and the view, and then measures. Adding more ancestor cases by copying those twenty lines would bury what each case is about.

So I split the setup into two private helpers next to the existing view helper. One builds a view with both flags, the recycler parentId and given ratio strings, and gives it the drawable. The other wraps a view in a plain parent under a 1000x1000 ancestor with id recycler and returns that ancestor. The existing test still needs the ancestor to clear its id and to hand it to setContentView.

I keep them as two helpers rather than one that returns both objects, because Java has no tuple. Walking back up through getParent in the test would hide where the ancestor comes from. The comment about layout params being the ancestor's only size moves into the second helper, since it now explains every ancestor case. The existing test's numbers, 500x250 with the cap and 800x400 after the id is cleared, do not change.

The first new ancestor case checks that the cap only ever shrinks. The existing run has a spec of 800 on both sides and a cap of 500x250, so the spec never binds. If the view simply replaced the spec with the cap, it would pass that run. With EXACTLY 300 on both sides and the same ratios, the usable area should be min(300, 500) by min(300, 250), that is 300x250. The factor is min(1.5, 2.5) = 1.5, which gives 300x150. An implementation that let the cap override the spec would answer 500x250 and fail.

The second ancestor case checks that each ratio caps its own side. With widthRatio 1.0 and heightRatio 0.1 the cap is 1000x100. Under EXACTLY 800 the area is 800x100, the factor is min(4, 1) = 1, and the view is 200x100. Swapping the ratios to 0.1 and 1.0 gives a cap of 100x1000 and an area of 100x800. The factor is min(0.5, 8) = 0.5, so the view is 100x50.

A mix-up between widthRatio and heightRatio would make these two runs trade answers, and both would fail. The existing 0.5 and 0.25 pair can catch that too: swapped, it gives a 250x500 cap, and a 200x100 drawable in 250x500 scales to 250x125, not 500x250. Even so, the explicit pair is clearer. I write the ratios as "1.0" rather than "1" so the attribute strings look like the floats they are. Each of these runs builds a fresh view and ancestor, so no state leaks between them.

None of the new ancestor cases attaches to an activity. The existing test already shows that an unattached tree still finds the named ancestor, and only the case whose id stops matching needs a real root to end the walk. The class comment currently says "Only the ancestor case attaches the tree", which becomes ambiguous once there are several ancestor cases. I reword it to say it is the case whose id no longer matches.

Nothing outside the test class changes. The view helper, the drawable helper, the measure helper and AT_MOST_400 keep their names and meaning. No existing assertion is removed or loosened, and every expected value in the old tests stays the same. The new tests rely only on calls the file already makes: setPadding, measure, the attribute set builder and FrameLayout with layout params. No import has to be added.

@@ -2,8 +2,8 @@
  * Robolectric tests of how AspectRatioImageView sizes itself from its drawable's 200x100 intrinsic
  * size, its aspectAdjust flags and an optional named ancestor that caps the size by two ratios.
  * Each test builds the view from an attribute set, gives it the drawable, and calls measure with
- * hand-made specs. Only the ancestor case attaches the tree to an activity, so that the ancestor
- * walk ends at a real root.
+ * hand-made specs. Only the ancestor case whose id no longer matches attaches the tree to an
+ * activity, so that the ancestor walk ends at a real root.
  */
 package com.tordenex.mayada.hanawi;
 
@@ -40,6 +40,26 @@
         assertEquals(400, view.getMeasuredWidth());
         // The 5 px padding on each side adds 10 back: 390 + 10 = 400 wide and 195 + 10 = 205 high.
         assertEquals(205, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void bothFlagsFollowWhicheverSideIsTighter() {
+        AspectRatioImageView view = view("width|height");
+        int atMost50 = View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.AT_MOST);
+        measure(view, AT_MOST_400, atMost50);
+        // Here the height limits: factor min(400/200, 50/100) = 0.5 gives 100x50, not the full
+        // 400 px width.
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+
+        view = view("width|height");
+        view.setPadding(5, 5, 5, 5);
+        int atMost60 = View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.AT_MOST);
+        measure(view, AT_MOST_400, atMost60);
+        // The padding leaves 390x50 for the drawable, so the factor is min(1.95, 0.5) = 0.5 and
+        // the drawable takes 100x50; the 10 px of padding per axis gives 110x60.
+        assertEquals(110, view.getMeasuredWidth());
+        assertEquals(60, view.getMeasuredHeight());
     }
 
     @Test
@@ -62,25 +82,30 @@
     }
 
     @Test
+    public void oneFlagDerivesTheOtherSideInsideThePadding() {
+        AspectRatioImageView view = view("width");
+        view.setPadding(5, 5, 5, 5);
+        int exactly300 = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        measure(view, exactly300, AT_MOST_400);
+        // 300 - 10 leaves 290 for the drawable, which is 145 high; the padding adds 10: 155.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(155, view.getMeasuredHeight());
+
+        view = view("height");
+        view.setPadding(5, 5, 5, 5);
+        int exactly60 = View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY);
+        measure(view, AT_MOST_400, exactly60);
+        // 60 - 10 leaves 50 for the drawable, which is 100 wide; the padding adds 10: 110.
+        assertEquals(110, view.getMeasuredWidth());
+        assertEquals(60, view.getMeasuredHeight());
+    }
+
+    @Test
     public void aNamedAncestorCapsTheSizeToItsFraction() {
         // The cap is a fraction of the ancestor with id recycler: 0.5 of its width and 0.25 of its
-        // height.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectAdjust, "width|height")
-                .addAttribute(R.attr.parentId, "@id/recycler")
-                .addAttribute(R.attr.widthRatio, "0.5")
-                .addAttribute(R.attr.heightRatio, "0.25")
-                .build();
-        AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
-        view.setImageDrawable(drawable());
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(R.id.recycler);
-        // The ancestor is never measured here, so these layout params are the only size it has;
-        // with the ratios they give the area named below.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.addView(parent);
-        parent.addView(view);
+        // height, an area of 500x250.
+        AspectRatioImageView view = cappedView("0.5", "0.25");
+        FrameLayout ancestor = ancestorHolding(view);
         int exactly800 = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
         measure(view, exactly800, exactly800);
         // the area is 500x250, so a 200x100 drawable scales by min(2.5, 2.5)
@@ -95,6 +120,35 @@
         // 800x400.
         assertEquals(800, view.getMeasuredWidth());
         assertEquals(400, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aNamedAncestorNeverEnlargesBeyondTheSpec() {
+        AspectRatioImageView view = cappedView("0.5", "0.25");
+        ancestorHolding(view);
+        int exactly300 = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        measure(view, exactly300, exactly300);
+        // The area is min(300, 500) x min(300, 250) = 300x250, so the factor is min(1.5, 2.5).
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void eachRatioOfANamedAncestorCapsItsOwnSide() {
+        int exactly800 = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+        AspectRatioImageView view = cappedView("1.0", "0.1");
+        ancestorHolding(view);
+        measure(view, exactly800, exactly800);
+        // A 1000x100 cap leaves 800x100, so the factor is min(4, 1) = 1.
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+
+        view = cappedView("0.1", "1.0");
+        ancestorHolding(view);
+        measure(view, exactly800, exactly800);
+        // A 100x1000 cap leaves 100x800, so the factor is min(0.5, 8) = 0.5.
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
     }
 
     @Test
@@ -129,6 +183,38 @@
     }
 
     /**
+     * Builds a view with both flags, capped by the ancestor with id recycler at the given width
+     * and height ratios, and gives it the 200x100 drawable.
+     */
+    private static AspectRatioImageView cappedView(String widthRatio, String heightRatio) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectAdjust, "width|height")
+                .addAttribute(R.attr.parentId, "@id/recycler")
+                .addAttribute(R.attr.widthRatio, widthRatio)
+                .addAttribute(R.attr.heightRatio, heightRatio)
+                .build();
+        AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
+        view.setImageDrawable(drawable());
+        return view;
+    }
+
+    /**
+     * Puts the view inside a plain parent under a 1000x1000 ancestor with id recycler and returns
+     * that ancestor.
+     */
+    private static FrameLayout ancestorHolding(View view) {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(R.id.recycler);
+        // The ancestor is never measured here, so these layout params are the only size it has;
+        // with the ratios they give the area each test names.
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.addView(parent);
+        parent.addView(view);
+        return ancestor;
+    }
+
+    /**
      * The intrinsic 200x100 set here, a 2:1 ratio, is what every expected size in these tests is
      * derived from.
      */
